Several event checks in the device tests do not fail the way the test comments promise. When a status event never arrives, the callers that split or prefix-match it die with a NullPointerException instead of an assertion. The discovery test compares through `Set.of`, which throws on a null or a repeated event rather than reporting it. Status entries are indexed without checking how many fields they have. A refused control command is never checked for a stray answer, and the later smart config start is not checked at all. Every such case should fail as a readable assertion.

The helper `next` polls a queue for ten seconds and returns whatever `poll` gives. That is null on timeout. Its comment says the null "makes the caller's assert fail", and the class header says a missing event fails the test instead of hanging it. For callers that pass the result straight to `assertEquals`, such as `assertEquals("0 AC1 home", next(devs))`, that is true. Several callers do not do that, though.

In `controlAnswerReachesTheStatusCallBack` and `otherDeviceCallsAnswerAndResearchReportsAgain`, the result goes straight into `next(statuses).split(" ", 5)`. In `unconfiguredDeviceLeavesAndWaitsForSmartConfig` it goes into `next(statuses).startsWith(...)`. A status answer that never comes therefore ends the test with a NullPointerException raised inside the test body. The test still goes red, but as an error that points at the wrong thing. It says nothing about which queue stayed empty, and the comment on `next` is simply false for these callers.

`discoversDevicesAndTheGateway` has a sharper version of the same problem. It builds `Set.of(next(devs), next(devs))`. `Set.of` throws NullPointerException for a null element, so a missing device gives a confusing error. It also throws IllegalArgumentException for a duplicate element. If the stack reports the same device twice, say "0 GW1 home" and "0 GW1 home", the comparison never runs at all. What should be a clear assertion mismatch against the expected pair becomes an exception from the collections library. A double report is exactly the kind of bug this test exists to catch, so this matters.

Indexing into a parsed status entry has a third weakness. The code does `status[4]` after `split(" ", 5)`. If the callback ever delivered fewer fields, the test would die with an ArrayIndexOutOfBoundsException rather than saying what the entry looked like.

My fix makes the failure live in the helper. `next` will throw an AssertionError naming the queue, "no device event within ten seconds" or "no status event within ten seconds", instead of returning null. No caller compares the result to null, so nothing relies on the null. To name the queue, the helper has to see the instance fields, so `next` stops being static. All its callers are instance test methods, so that costs nothing. I considered adding a description parameter to every call instead. That would touch every test for little gain, because the two queues are the only thing worth naming.

For the status entries I add a small reader, `nextStatus`. It takes the next status line, splits it with the same limit of 5, and asserts that there are five fields before returning the array. The failure message includes the fields. The two tests that index into `status[4]` use it. The unconfig test only needs a prefix check, so it keeps the plain line in a local variable. It then passes that line as the message to `assertTrue`, so a wrong answer shows up verbatim instead of as a bare false.

In the discovery test I replace the set with a list of the two events, sort it, and compare it to `List.of("0 AC1 home", "0 GW1 home")`. Sorting keeps the "either order" tolerance the comment asks for. A duplicate report now gives a readable mismatch: expected [0 AC1 home, 0 GW1 home] but got [0 GW1 home, 0 GW1 home]. With the set, the same input threw before asserting anything. The same happens for a missing second event: today `Set.of` gets a null and throws NullPointerException, while now `next` fails with "no device event within ten seconds". `Set` is no longer used anywhere, so its import goes and `Collections` comes in for the sort. I mend the comment above the comparison to explain why a list is used.

There are two places where the test states an outcome without checking it. The control test says an unknown DID is refused with -1, but a refused command should also produce no status answer, and nothing checks that. I add `quiet`, which polls the queue for one second and asserts that nothing came. Its message names the queue and the unexpected entry. I call it on `statuses` right after the -1 refusal. One second is a judgement call: it is long enough to catch a stray answer the device would send to a real command, and short enough not to slow the suite noticeably. I keep `quiet` to that one call. I don't sprinkle it after discovery, because a device might plausibly re-announce itself, and I would rather not turn that into a flaky test.

The other unchecked outcome is in the unconfig test. It calls `easylink_StartDeviceSmartConfig("office", 6, "pw", 2)` and ignores the result, then waits for the device to rejoin. If the call returned -1 the test would sit out the full wait and then fail on the device queue, hiding the real cause. The stack is running at that point, and the smart config test shows that a start with a running stack returns 0. So I assert 0 there and extend the comment to say the start succeeds.

Beyond that, nothing else changes. The expected strings, the ten-second bound and the setup and teardown all stay the same. No check is dropped or loosened. The null-returning `poll` becomes an assertion, and the set comparison becomes a stricter list comparison. The class header's description of `next` is now wrong, so I update it to say that `next` fails with a message naming the queue and that `quiet` checks a queue stays empty. The helper's own comment changes to say it fails rather than returning null.

To confirm the behaviour, I think through two cases. If the device process never answers `updateHost`, the test now fails with "no status event within ten seconds" where today it throws NullPointerException at the split. If the stack starts answering unknown DIDs, the control test now fails with "unexpected status event: ..." showing the entry, where today it passes silently.

@@ -3,7 +3,9 @@
  * all against device processes on the loopback address. Each test starts the stack in the setup
  * and stops it in the teardown. The device and status callbacks registered in the setup turn every
  * event into a line of text on one of two queues. Tests read those queues through next, which
- * waits a bounded time, so a missing event fails the test instead of hanging it.
+ * waits a bounded time and then fails with a message naming the queue, so a missing event fails
+ * the test as an assertion instead of hanging it or surfacing later as a NullPointerException.
+ * Where a call must not produce an event, quiet checks that the queue stays empty for a while.
  */
 package com.ixtero.easylink.localjni;
 
@@ -13,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +70,31 @@
 		devices.add(new ProcessBuilder(("python3 stubs/device.py 127.0.0.1 " + args).split(" ")).inheritIO().start());
 	}
 
-	private static String next(BlockingQueue<String> queue) throws InterruptedException {
-		// Returns null after ten seconds, which makes the caller's assert fail.
-		return queue.poll(10, TimeUnit.SECONDS);
+	private String name(BlockingQueue<String> queue) {
+		return queue == devs ? "device" : "status";
+	}
+
+	private String next(BlockingQueue<String> queue) throws InterruptedException {
+		// Fails after ten seconds instead of returning null, so that callers that split or
+		// compare the entry get an assertion failure rather than a NullPointerException.
+		String event = queue.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			throw new AssertionError("no " + name(queue) + " event within ten seconds");
+		}
+		return event;
+	}
+
+	// Reads a status entry and checks it has all five fields before a caller indexes into it.
+	private String[] nextStatus() throws InterruptedException {
+		String[] status = next(statuses).split(" ", 5);
+		assertEquals("fields in status entry " + List.of(status), 5, status.length);
+		return status;
+	}
+
+	private void quiet(BlockingQueue<String> queue) throws InterruptedException {
+		// Waits one second for an event that should not come.
+		String event = queue.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected " + name(queue) + " event: " + event, event);
 	}
 
 	@Test
@@ -130,8 +154,11 @@
 	public void discoversDevicesAndTheGateway() throws Exception {
 		device("GW1 254 152 57001 home");
 		device("AC1 1 1 57002 home");
-		// Compared as sets because the two devices may be found in either order.
-		assertEquals(Set.of("0 GW1 home", "0 AC1 home"), Set.of(next(devs), next(devs)));
+		// Sorted before comparing because the two devices may be found in either order. A list
+		// keeps a device reported twice visible as a failed assert, where Set.of would throw.
+		List<String> found = new ArrayList<>(List.of(next(devs), next(devs)));
+		Collections.sort(found);
+		assertEquals(List.of("0 AC1 home", "0 GW1 home"), found);
 		assertEquals(2, WiFiManager.getList().size());
 		assertTrue(WiFiManager.check("GW1") && WiFiManager.check("AC1"));
 		// The device started with HType 254 is the one reported as gateway.
@@ -158,11 +185,12 @@
 		// A positive return is the sequence number that the status callback echoes first.
 		int seq = EasylinkUtil.easylink_controlDevice("AC1", "devAC1", "{\"temp\":26}");
 		assertTrue(seq > 0);
-		String[] status = next(statuses).split(" ", 5);
+		String[] status = nextStatus();
 		assertEquals(List.of(seq + "", "0", "AC1", "devAC1"), List.of(status).subList(0, 4));
 		assertEquals(26, new JSONObject(status[4]).getInt("temp"));
-		// An unknown DID is refused with -1.
+		// An unknown DID is refused with -1 and, being refused, gets no status answer.
 		assertEquals(-1, EasylinkUtil.easylink_controlDevice("NONE", "devAC1", "{}"));
+		quiet(statuses);
 	}
 
 	@Test
@@ -187,11 +215,12 @@
 		assertEquals("0 FR1 home", next(devs));
 		int seq = EasylinkUtil.easylink_setDeviceToUnconfiged("FR1");
 		// The unconfig answer comes first, then the device's removal.
-		assertTrue(next(statuses).startsWith(seq + " 0 FR1 "));
+		String status = next(statuses);
+		assertTrue(status, status.startsWith(seq + " 0 FR1 "));
 		assertEquals("2 null", next(devs));
 		assertFalse(WiFiManager.check("FR1"));
-		// With lengths 6 and 2, the whole "office" and "pw" are used.
-		EasylinkUtil.easylink_StartDeviceSmartConfig("office", 6, "pw", 2);
+		// With lengths 6 and 2, the whole "office" and "pw" are used, and the start succeeds.
+		assertEquals(0, EasylinkUtil.easylink_StartDeviceSmartConfig("office", 6, "pw", 2));
 		assertEquals("0 FR1 office", next(devs));
 	}
 
@@ -202,7 +231,7 @@
 		// Expected log line: the getData return value joined with its arguments.
 		String data = "dataCb-" + HiConnect.getData("GW1", "devGW1", "{}") + ",GW1,devGW1,{}";
 		int seq = HiConnect.updateHost("GW1", "localhost", 8080);
-		String[] status = next(statuses).split(" ", 5);
+		String[] status = nextStatus();
 		// the device answers in order: the data answer is logged before the status comes
 		assertTrue(ShadowLog.getLogsForTag("Hi-App-JniCallBack").stream().anyMatch(l -> l.msg.equals(data)));
 		// updateHost's host and port come back as a JSON array of strings.
